Week-based contest display names carry no season, so preseason week 1 and regular season week 1 of the same sport and year both read "NFL 2014 - Week 1", even though their URL names differ. Preseason and postseason contests should say so in their display name.

The week variant of getName builds the display name as the prefix, then " - Week ", then the week number. The prefix is the template name, or the sport abbreviation and the year. The season is never used here. urlName does use it, through getSeasonAbbreviation, which maps preseason to "pre", regularseason to "reg" and postseason to "pst". So two contests can have distinct URL names, such as nfl2014preweek1 and nfl2014regweek1, but the same display name. A user picking from a list of contests cannot tell them apart, and a postseason "Week 1" reads like the start of the regular season.

I want a season word before "Week" only for preseason and postseason. Regular season and unknown, null or unrecognised seasons stay exactly as they are, so most existing names do not change. I derive the label from getSeasonAbbreviation rather than matching the raw season string again. That way the display name and the URL name always agree on which season a template is in, including the case-insensitive matching. The label carries its own trailing space, and the regular case gives an empty string. That lets one format string, "%s - %sWeek %s", cover every case without a branch in getName. I leave the event-page name alone, because a single game's "AAA @ HHH" is not ambiguous in the same way.

Here are examples with template name absent, sport abbreviation NFL and year 2014. A template with season "PreSeason" and week 1 now gives "NFL 2014 - Week 1" and will give "NFL 2014 - Preseason Week 1". Season "postseason" with week 2 will give "NFL 2014 - Postseason Week 2". Season "RegularSeason" with week 3 stays "NFL 2014 - Week 3", as does a template with no season. The comment above the format call needs to describe the new shape.

Callers will notice one thing. updateContestForWeek reapplies the name, so existing preseason and postseason contests are renamed the next time they are updated. The URL name is untouched. Tests should cover all three seasons, mixed-case input, an unknown or null season, and an unrecognised season string falling back to the plain "Week" form.

@@ -97,8 +97,10 @@
         final String prefix = KnowableUtil.unwrap(template.getName(),
                 fromSport.getAbbreviation() + " " + year);
 
-        // For a prefix of X and week 3, this gives X - Week 3.
-        String value = String.format("%s - Week %s", prefix, week.getWeek().getNonNull());
+        // For a prefix of X and week 3, this gives X - Week 3 in the regular season, or when the
+        // season is unknown, and X - Preseason Week 3 or X - Postseason Week 3 otherwise.
+        String value = String.format("%s - %sWeek %s", prefix,
+                getSeasonNameLabel(template.getWithSeason()), week.getWeek().getNonNull());
         Text name = new Text(value);
         name.setLanguageCode(LanguageCode.ENGLISH);
 
@@ -169,6 +171,22 @@
                 return "reg";
             case "postseason":
                 return "pst";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the label placed before "Week" in a week's display name, so that preseason and
+     * postseason weeks do not share names with regular season weeks of the same number. It follows
+     * getSeasonAbbreviation, so the display name and the URL name agree on the season.
+     */
+    private String getSeasonNameLabel(Knowable<String> season) {
+        switch (getSeasonAbbreviation(season)) {
+            case "pre":
+                return "Preseason ";
+            case "pst":
+                return "Postseason ";
             default:
                 return "";
         }
